The history screen always opens on the news tab. Features that link to history from a short-video or life context cannot open it on the matching page. Users land on news and must switch tabs by hand.

Callers should be able to ask for a specific tab when they start the screen. Public names are needed for the extra key and the three tab positions, plus a convenience way to build the launch intent. A missing or out-of-range request should quietly fall back to today's behaviour. If an already-running history screen receives a new request, it should switch to the asked-for tab.

Today the activity builds its three pages in initData in a fixed order: NewsHistoryFragment, then ShortVideoHistoryFragment, then LifeHistoryFragment. It hands them to HistoryPagerAdapter, attaches the adapter to mVpHistoryContent and wires the tabs with setupWithViewPager. Nothing afterwards touches the pager's current item, so it stays at the ViewPager default of position 0, the news page. No code in the activity reads its launch intent, so a caller has no way to influence which page is shown first.

That is a real gap for a screen whose whole purpose is to split history by content type. A caller coming from a short-video context would want page 1. Today the only option is to launch the screen and hope the user swipes. The fix belongs in this class, because only it knows the page order.

The first thing I need is a contract callers can rely on. I will add a public extra key and three public int constants for the tab positions, 0, 1 and 2. They have to match the order in which initData adds the fragments. I will put a short comment next to the fragments list saying so. That way someone who reorders the pages sees that the constants must move with them.

On top of the constants I will add a small static factory. It takes a Context and a tab position and returns an Intent aimed at this activity with the extra already filled in. Callers could build the intent by hand from the public key. The factory just saves them from remembering the class and key pairing, and it keeps the key in one place. It needs android.content.Context and android.content.Intent, so both imports become part of the change.

The selection itself goes into one private helper that takes an Intent. It reads the int extra with the news position as default and checks it against pagerAdapter.getCount(). If the value is in range and differs from mVpHistoryContent.getCurrentItem(), it calls setCurrentItem with smoothScroll false. Without animation the screen appears directly on the requested page instead of visibly sliding there on open. If the intent or the adapter is null, the helper simply returns.

I considered clamping out-of-range values to the last tab instead of ignoring them. Ignoring is the better fit. A bad value then behaves exactly like today, the news page, rather than jumping to some arbitrary page. A negative value and a value of getCount() or more are both treated as no request. With three pages, that means only 0, 1 and 2 are honoured.

The helper is called at the end of initData, after the loop that installs the custom tab views. By then the adapter is set, setupWithViewPager has created the tabs, and the tab views carry their titles, so switching the page also selects the right tab. initView posts HistoryTabIndicatorRunnable to the tab layout before initData runs. That runnable probably positions or styles the indicator for the selected tab, and because it is posted it runs only after initData has already moved the pager. It should therefore see the requested tab as selected. That is an inference about code outside this class, and it still has to be checked on a device.

I also want the request to work when the activity already exists and receives a new intent. That happens when a launch mode or intent flags route the intent to the running instance. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and then call the same helper. If this activity is never reused, the override is harmless.

Edit mode needs care. The page-change listener resets the edit state on a page change, by calling resetEditState on the activity. ViewPager calls onPageSelected when setCurrentItem actually changes the item, and the helper only calls setCurrentItem when the item differs. So a switch triggered from a new intent leaves edit mode the same way a manual swipe does, and the helper does not reset it a second time. When the requested tab equals the current one, nothing happens, and that is correct.

Two examples. A caller starts the screen with the extra set to 2. Under the present lines the extra is ignored and the user sees the news page at position 0. Under the new lines the helper reads 2, sees it is below getCount() of 3 and differs from current item 0, and moves the pager to the life page. A caller that passes 5, or passes no extra at all, gets position 0 both before and after: 5 fails the bound check, and a missing extra yields the default of 0, which equals the current item.

Configuration changes need a thought. After a rotation the activity is recreated with the same intent, so initData selects the requested tab again. The pager's own saved state probably then restores whatever page the user had moved to, since a view with an id normally restores its state after creation. I rely on that rather than saving the index myself. If it turns out not to hold, the user would land back on the originally requested tab, which is still no worse than today's return to news.

Nothing else about the screen changes. The titles array lookup, the per-tab typeface, the edit toggle's visibility rules and the loading and error callbacks stay as they are. The existing public resetEditState keeps its signature, so the listener that calls it still compiles. HistoryTabIndicatorRunnable and HistoryPageChangeListener still receive the activity through their constructors as before.

A test should pin down a few cases. Starting with each of the three constants shows the matching page and tab as selected. Starting with no extra, with -1, or with 3 shows the news page. Delivering a new intent with a different tab to a running instance switches the page and leaves the edit toggle in its non-edit state with the edit label. Delivering the same tab that is already shown changes nothing. A check that the constants equal the fragment positions would catch a future reordering of the pages.

@@ -7,6 +7,8 @@
  */
 package com.valvaza.news.mctmine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,28 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseLoginActivity implements DetailCallback {
+    /**
+     * Intent extra holding the position of the tab the screen should open on. Missing or
+     * out-of-range values leave the screen on the news tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_history_initial_tab";
+    /** Position of the news history page. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the short video history page. */
+    public static final int TAB_SHORT_VIDEO = 1;
+    /** Position of the life history page. */
+    public static final int TAB_LIFE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NEWS, TAB_SHORT_VIDEO
+     * or TAB_LIFE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     HistoryPagerAdapter pagerAdapter;
@@ -73,6 +97,8 @@
         // Titles are indexed by tab position, so the array needs at least as many entries as the
         // adapter has pages, or titles[i] throws.
         String[] titles = getResources().getStringArray(R.array.tab_mine_history_favorite_title);
+        // The order of the pages must match TAB_NEWS, TAB_SHORT_VIDEO and TAB_LIFE, because
+        // callers choose the initial tab by those positions.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NewsHistoryFragment.newInstance());
         fragments.add(new ShortVideoHistoryFragment());
@@ -91,6 +117,8 @@
             textView.setTypeface(Typeface.createFromAsset(getAssets(), FontUtils2.getDefaultFontPath()));
             textView.setText(titles[i]);
         }
+        // Open on the tab the caller asked for, once the pages and tab views exist.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -122,12 +150,40 @@
     }
 
     /**
+     * When a running instance receives a new request, it switches to the tab named in it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
      * Clears the selected flag that marks edit mode and restores the "edit" label. It is public so
      * listeners outside this class can call it.
      */
     public void resetEditState() {
         this.tvEdit.setSelected(false);
         this.tvEdit.setText(AppUtils.getString(R.string.edit));
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Values outside the
+     * adapter's pages are ignored. Leaving edit mode is handled by the page change listener,
+     * which fires when the current item actually changes.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || this.pagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        if (tab != this.mVpHistoryContent.getCurrentItem()) {
+            this.mVpHistoryContent.setCurrentItem(tab, false);
+        }
     }
 
     @Override
